Tapping the snapshot button on a search result gives no feedback when no picture comes back. The viewer simply never opens, whether the record has no snapshot or the request failed. Users should see a short message that tells "no snapshot for this vehicle" apart from "could not load the snapshot".

The bt_snapview handler calls GetSnapimage, which sends a GET through the shared Volley queue. Today only one path does anything visible. When the status is 0 and the data object is non-empty, the qjtp value becomes a one-item list and ViewPictureActivity starts. In every other case the method ends silently. A non-zero status, a null or empty data object, a JSONException and a Volley error all leave the screen as it was, and the error listener only writes to the debug log. From the user's side the button looks broken, and they cannot tell whether tapping again might help.

I want two short messages. "暂无抓拍图片" covers the case where the server answered properly but has no picture. "抓拍图片获取失败" covers an unparseable response or a request error. A Toast fits better than a dialog here. The result is informational and needs no reply, and the adapter already holds the Activity, which serves as the Toast context. Volley delivers both listeners on the main thread, so showing the Toast directly from them is safe, in the same way the existing code starts an activity from them. I hang the "no picture" message on else branches of the two existing conditions, so the success path stays exactly as it is.

Only android.widget.Toast is new, so the import list needs one line. The Javadoc above GetSnapimage currently says other outcomes end without doing anything and that errors are only logged. That becomes false, so the comment has to describe the two messages. Logging in the error listener and printStackTrace in the catch stay in place. Each tap still triggers at most one message or one activity start. A test should check that a successful response still opens the viewer and shows no Toast.

Some examples of the new behaviour. A response of {"status":0,"data":{}} currently does nothing; with the change it shows "暂无抓拍图片". A response with status 1 also does nothing today and will show the same message. A body that is not JSON only prints a stack trace today; it will also show "抓拍图片获取失败". A timeout or other Volley error, which is only logged today, will show "抓拍图片获取失败" as well. {"status":0,"data":{"qjtp":"..."}} keeps opening ViewPictureActivity at position 0, unchanged.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -307,8 +308,8 @@
 	/**
 	 * Appends the id to the picture endpoint and sends a GET through Volley. On status 0 with a
 	 * non-empty data object, the qjtp value becomes a one-item image list, and ViewPictureActivity
-	 * opens at position 0. Any other status, empty data or a JSON parse error ends without opening
-	 * anything, and request errors are only logged.
+	 * opens at position 0. Any other status or empty data shows a short "no snapshot" toast, while a
+	 * JSON parse error or a request error shows a "fetch failed" toast after logging it.
 	 */
 	private void GetSnapimage(String idd) {
 		String url = NetWorkInterface.sGET_FIND_BUS_PIC+idd;
@@ -338,16 +339,22 @@
 							mInvert.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 							activity.startActivity(mInvert);
+						}else{
+							Toast.makeText(activity, "暂无抓拍图片", Toast.LENGTH_SHORT).show();
 						}
+					}else{
+						Toast.makeText(activity, "暂无抓拍图片", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(activity, "抓拍图片获取失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				LogTools.LogDebug("testtest", volleyError.getMessage());
+				Toast.makeText(activity, "抓拍图片获取失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 		// Uses the static queue the first constructor created; Volley delivers the listeners on
